Rotated int regions written through the binary writer (when no pixel buffer is attached) are slow. The writer seeks and takes the shared lock once for every single pixel, so a large region means one lock round trip and one 4-byte write per pixel, and the parallel row tasks spend most of their time waiting on each other. After rotation, each region column lands in one image row as adjacent pixels, so it could be written in one piece. The binary path should write these longer runs with far fewer seeks and lock acquisitions. The bytes it produces and where they land must stay exactly as they are now.

The binary branch of `write` loops over region rows in parallel. For each pixel it computes `xPixel = imageHeight - (x + rectLeft) - 1` and `position = (yPixel + xPixel * imageWidth) * 4`. Then, inside `synchronized (syncObj)`, it seeks there and writes the four bytes from `ByteConverter.intToBytes(arr[arrPos++], true)`. A region of W by H pixels therefore costs W·H lock acquisitions and W·H seeks of four bytes each. The existing comment already explains why this happens: walking a region row moves one image row per step, `imageWidth * 4` bytes apart, so nothing in a row task is contiguous.

The buffer branch above it shows the better layout. It parallelises over region columns because column `x` becomes the single image row `imageHeight - (x + rectLeft) - 1`, and region rows `y` map to consecutive image columns `y + rectTop`. In the byte stream that is one run of `rectHeight * 4` bytes starting at `(rectTop + xPixel * imageWidth) * 4`. So I want the binary branch to walk region columns too. Each task packs its column into one byte array outside the lock, then seeks once and writes the whole run while holding the lock. Lock and seek counts drop from W·H to W, and all the int-to-byte conversion happens in parallel without contention.

I considered keeping the row-major walk and batching writes per row, but a region row never touches two pixels that sit next to each other within one image row, so batching gains nothing there. I also considered dropping the lock now that runs are disjoint. That is wrong: seek and write still share the writer's position, so the pair must stay atomic, and the existing lock comment stays true. Tasks now touch disjoint byte ranges, so the order in which they finish does not matter.

Packing a column is a small self-contained loop, so I put it in a private static helper. It allocates `rectHeight * 4` bytes and copies each pixel's four bytes from `ByteConverter.intToBytes(..., true)` to offset `y * 4` with `System.arraycopy`. It keeps the same converter and the same byte order flag, so each pixel's bytes are identical to today's output. It reads `arr[x + y * rectWidth]`, which is the same row-major index the buffer branch uses and the same element the old `arrPos` counter reached.

Worked example, using the numbers already in the comments: imageHeight 8, imageWidth 10, left 2, top 3. Today, pixel x=1, y=0 gives xPixel 4 and position (3 + 40) * 4 = 172, written alone. With the change, the task for x=1 computes the same xPixel 4 and a run start of (3 + 4 * 10) * 4 = 172. Pixel y=0 goes at 172, y=1 at 176, and so on up to y = rectHeight - 1, one write in total. Every pixel ends up at the same byte offset with the same bytes as before. I rewrite the comment describing the walk so it no longer claims that each pixel is sought explicitly.

Edge cases. With `rectWidth` zero, no tasks run, and no writes happened before either. With `rectHeight` zero, the old code started no row tasks. The new code would start column tasks that seek and write empty runs, so I skip the column early when `rectHeight` is zero and no seek reaches the writer, as today. If `arr` is shorter than `rectWidth * rectHeight`, both versions throw `ArrayIndexOutOfBoundsException`. The new one throws while packing a column, before that column's run is written, whereas the old one could have written some of that column's pixels first. Either way the region is left partially written, so I don't treat this as a contract change.

Nothing outside the class changes. `RasterImage2` constructs the writer with swapped dimensions exactly as before, and the signature of `write` is untouched. I update the class Javadoc to mention that the binary path writes one run per image row, since that is now part of how the class behaves.

A test should write a small non-square region, such as 3 by 2 into an 8 by 10 image, through both a pixel buffer and a byte-backed binary writer, and assert that the byte output matches the buffer output converted with the same byte order. It should pin the example offset 172 and check that a zero-height region leaves the stream untouched. A counting writer could also check that seeks equal `rectWidth` rather than `rectWidth * rectHeight`.

@@ -9,7 +9,8 @@
 import java.util.stream.IntStream;
 
 /**
- * Writes int pixels of a region transposed, with image rows counted from the bottom.
+ * Writes int pixels of a region transposed, with image rows counted from the bottom. On the binary
+ * path each region column is written as one contiguous run of its image row.
  */
 public class IntRotateWriter extends IntOrientationWriter {
     public IntRotateWriter(int imageWidth, int imageHeight) {
@@ -43,25 +44,38 @@
         } else {
             final BinaryWriter w = getBinaryWriter();
             Object syncObj = w.getSyncRoot();
-            // The binary path walks region rows instead. Consecutive x move up one image row each,
-            // imageWidth * 4 bytes apart, so each pixel is sought explicitly.
-            IntStream.range(0, rectHeight).parallel().forEach(y -> {
-                int yPixel = y + rectTop;
-                int arrPos = y * rectWidth;
-                for (int x = 0; x < rectWidth; ) {
-                    int xPixel = imageHeight - (x + rectLeft) - 1;
-                    // Same pixel index as the buffer path times four bytes, so the example lands
-                    // at byte 172.
-                    int position = (yPixel + xPixel * imageWidth) * 4;
-                    // Holding the lock across seek and write keeps the pair atomic against other
-                    // row tasks.
-                    synchronized (syncObj) {
-                        w.seek(position, 0);
-                        w.write(ByteConverter.intToBytes(arr[arrPos++], true), 0, 4);
-                    }
-                    ++x;
+            // The binary path walks region columns like the buffer path. Column x becomes one image
+            // row whose pixels for consecutive y are adjacent, so the column is packed outside the
+            // lock and written as a single run of rectHeight * 4 bytes with one seek.
+            IntStream.range(0, rectWidth).parallel().forEach(x -> {
+                if (rectHeight == 0) {
+                    return;
+                }
+                int xPixel = imageHeight - (x + rectLeft) - 1;
+                byte[] rowBytes = packColumn(arr, x, rectWidth, rectHeight);
+                // Same pixel index as the buffer path times four bytes, so the run of the example
+                // starts at byte 172.
+                int position = (rectTop + xPixel * imageWidth) * 4;
+                // Holding the lock across seek and write keeps the pair atomic against other
+                // column tasks.
+                synchronized (syncObj) {
+                    w.seek(position, 0);
+                    w.write(rowBytes, 0, rowBytes.length);
                 }
             });
         }
     }
+
+    /**
+     * Packs region column x into the bytes of one image row, four bytes per pixel in region row
+     * order.
+     */
+    private static byte[] packColumn(int[] arr, int x, int rectWidth, int rectHeight) {
+        byte[] rowBytes = new byte[rectHeight * 4];
+        for (int y = 0; y < rectHeight; y++) {
+            byte[] pixelBytes = ByteConverter.intToBytes(arr[x + y * rectWidth], true);
+            System.arraycopy(pixelBytes, 0, rowBytes, y * 4, 4);
+        }
+        return rowBytes;
+    }
 }
